The horizontal progress dialog accepts a maximum but forgets it at the next progress update: the scale returns to 100 and the label prints the raw value with a percent sign. With a maximum of 200, a progress of 150 reads "150%" on a full bar. Please make the maximum stick, and make the label show the percentage of it actually reached, also when the maximum changes later. Label and bar should agree for out-of-range values, and a maximum of zero should read "0%". Dialogs that never set a maximum keep counting to 100, and a caller's own text must survive a change of maximum.

The fault sits in setProgress. It moves the bar, writes the raw argument followed by a percent sign into the label, and then calls setMax(100). That last call means setMax is a method whose effect lasts only until the next progress update. The class offers a maximum, but a caller who counts in files or bytes cannot really use it.

The order of those calls makes it worse. Take a maximum of 200 and then a progress of 150. The bar goes to 150 of 200, the label becomes "150%", and the maximum then drops to 100, which makes the platform's ProgressBar pull its position back to 100. The user sees a full bar beside an impossible percentage, and getProgress answers 100 instead of 150. With a maximum of 50 and a progress of 25, which is halfway, the label says "25%".

Simply deleting the reset is not enough. The bar would then be right, but the label would still say "150%" for 150 of 200, because it is built from the argument alone. So the label has to be computed from position and maximum together. With that in place, 150 of 200 reads "75%" and getProgress gives back 150, while 25 of 50 reads "50%".

The reset does serve one purpose: it guarantees a scale of 100 whatever the layout declares. I want to keep that guarantee for callers who never choose a maximum, so the scale is set to 100 once, when the view has been installed and the bar looked up. I set it directly on the bar there, because that code runs during construction and an overridable method is better not called from it. A plain progress of 45 then still reads "45%", and every whole value from 0 to 100 comes out unchanged.

For the source of the numbers I prefer to read the bar back over keeping copies of value and maximum in fields. The bar already limits its position to its own range, and reading it makes label and bar agree by construction. This has a visible consequence on the default scale: a progress of 120 reads "120%" today and will read "100%", and a negative value will read "0%". That matches what the bar draws. It does assume the bar in the layout is a determinate one, which is probably so for a horizontal percentage display but worth checking.

Changing the maximum after progress has been reported needs care too. If the position is 50 of 100 and the maximum becomes 200, the bar redraws at a quarter, so a label left at "50%" would be wrong until the next update. setMax therefore has to refresh the label to "25%". If the new maximum is below the current position, the bar lowers the position first, and the refreshed label reads "100%".

That refresh must not trample text the caller supplied. setProgressText is public, and today a call to setMax leaves its text alone. I keep a boolean that records whether the label currently holds a computed percentage. setProgressText clears it, and the code that writes the percentage sets it again after going through setProgressText. Before any progress is reported the flag is false, so an early setMax does not touch the initial label either. The next setProgress still replaces a custom text, just as it does now.

I keep routing the percentage through setProgressText instead of writing to the label directly. setProgress already works that way, so a subclass that overrides setProgressText continues to receive the text. The flag has to be set after that call and not before, since the call itself clears it.

The arithmetic has two traps. Multiplying the position by 100 in int overflows once the position passes roughly 21 million, which is an ordinary size for a download counted in bytes, so the product is taken as a long. The division also needs a positive maximum. The platform bar turns a negative maximum into zero, and with zero there is nothing to measure, so the result is simply 0. I round down, because 199 of 200 should read "99%" and not claim to be finished.

The compatibility risk is a caller that sets some other maximum and yet reports ready-made percentages, relying on the reset. Such a caller would now see smaller numbers: 50 after a maximum of 200 reads "25%". That is exactly the meaning being asked for, but the callers of setMax should be checked for it. Method signatures stay as they are, so nothing else has to adapt. The comments that describe the reset become false and need rewriting, and getProgress deserves a word that it returns a position and not a percentage.

Tests should pin down the default scale with 45 reading "45%", then a maximum of 200 surviving two successive updates, with 150 giving "75%" and a returned progress of 150. Further cases are a maximum changed after progress, a custom text that outlives setMax but not the next setProgress, 120 on the default scale reading "100%", a maximum of zero, and a position of 30 million out of 60 million reading "50%" to guard the long product.

@@ -3,6 +3,9 @@
  * ProgressBar and a percentage label. The base constructor builds the dialog first, and then this
  * class's own setupDialog installs the progress view. If the layout lacks the bar or label, the
  * progress methods do nothing, getProgress returns 0 and getProgressText returns an empty string.
+ *
+ * Progress is counted on the scale given to setMax, which is 100 until a caller changes it. The
+ * label shows the percentage of that scale, unless the caller has put a text of its own there.
  */
 package huawei.w3.localapp.apply.ui.widget.w3.widget.dialog;
 
@@ -21,9 +24,18 @@
  */
 public class W3HorizontalProgressDialog extends W3Dialog implements IW3ProgressDialog {
 
+    /** Maximum of the bar until setMax is called. */
+    private static final int DEFAULT_MAX = 100;
+
+    /** Percentage that stands for a completed task. */
+    private static final int PERCENT_COMPLETE = 100;
+
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    /** True while the label holds a computed percentage and not a text set by the caller. */
+    private boolean percentTextShown;
 
     public W3HorizontalProgressDialog(Context context) {
         super(context);
@@ -53,21 +65,49 @@
         super.setBodyContentView(view, params);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
         progressText = (TextView) view.findViewById(R.id.dialog_progress_text);
+        // Start on a known scale, whatever maximum the layout declares.
+        if (null != progressBar) {
+            progressBar.setMax(DEFAULT_MAX);
+        }
     }
 
     /**
-     * Shows the value as percent text and resets the maximum to 100 on every call. For example, 45
-     * reads "45%", and any earlier setMax value is overwritten.
+     * Moves the bar to the value, counted on the setMax scale, and labels it with the percentage
+     * reached. With the initial maximum of 100 the value 45 reads "45%"; with a maximum of 200 the
+     * value 50 reads "25%". The bar limits values outside its range and the label follows the bar.
+     * A text set earlier through setProgressText is replaced.
      */
     @Override
     public void setProgress(int value) {
         if (null != progressBar) {
             progressBar.setProgress(value);
-            setProgressText(value + "%");
-            setMax(100);
+            showPercentText();
         }
     }
 
+    /**
+     * Writes the bar's current position into the label as a percentage. The flag is set last,
+     * because setProgressText clears it.
+     */
+    private void showPercentText() {
+        setProgressText(percentOf(progressBar.getProgress(), progressBar.getMax()) + "%");
+        percentTextShown = true;
+    }
+
+    /**
+     * Rounds down, so that 100 appears only once the maximum is reached. The product is a long,
+     * because large values such as byte counts would overflow an int.
+     */
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * PERCENT_COMPLETE / max);
+    }
+
+    /**
+     * Returns the position on the setMax scale, which is a percentage only if the maximum is 100.
+     */
     @Override
     public int getProgress() {
         if (null != progressBar) {
@@ -76,11 +116,18 @@
         return 0;
     }
 
+    /**
+     * Sets the value that counts as complete; it stays in force for all later progress values. A
+     * percentage already on the label is recomputed, a text set by the caller is left alone.
+     */
     @Override
     public void setMax(int max) {
         if (null != progressBar) {
 
             progressBar.setMax(max);
+            if (percentTextShown) {
+                showPercentText();
+            }
         }
     }
 
@@ -91,8 +138,12 @@
     public void setProgressStyle(int style) {
     }
 
+    /**
+     * Shows the given text in place of the percentage until the next setProgress call.
+     */
     @Override
     public void setProgressText(String strText) {
+        percentTextShown = false;
         if (null != progressText) {
             progressText.setText(strText);
         }
